The main site root is written out in full in several constants instead of being built from one base. HOST_URL is its own literal, and so are the agreement page, the two bookId= preview pages, the order-status endpoint and the WeChat share endpoint. Pointing the app at another host, such as a staging server, means finding and editing every one of them. Missing one quietly sends some requests to the old server. Every address on the main host should come from a single root, so one change moves all of them. Every resulting URL string must stay exactly as it is today.

The class is a flat list of public static final strings. Most endpoints are already written as HOST_URL plus a relative path, and the static pages at the bottom are HOST_BASE_URL plus an APP-page/ path. The weakness is in the remaining entries. HOST_URL itself is a literal ending in api/, even though it is exactly HOST_BASE_URL followed by "api/". AGREEMENT_URL, pre_Name and pre_introduc_Book repeat the site root by hand. getOrderStatus and forwardBook repeat the whole API prefix by hand. The comments say this openly: the class header warns that a few entries do not follow a change to HOST_URL, and the GETDOCINFO comment points out getOrderStatus and forwardBook.

That means the host appears as a literal in seven places on the main site. If the host changes, someone has to edit all seven. If one is missed, it keeps pointing at the old host with no compile error. getOrderStatus is the worst case. It sits among dozens of HOST_URL-based entries and looks like one of them, so it is easy to miss.

The plan is to make HOST_BASE_URL the only literal for the main host. HOST_URL becomes HOST_BASE_URL + "api/". AGREEMENT_URL, pre_Name and pre_introduc_Book become HOST_BASE_URL plus their page names. getOrderStatus and forwardBook become HOST_URL plus "app/getOrderStatus" and "pub/forwardBook", which matches every other API entry.

One thing cannot be skipped. Today HOST_URL is declared before HOST_BASE_URL. In Java, a static initializer that refers by simple name to a static field declared later in the text is an illegal forward reference. That is a compile error even when both fields are constants. So HOST_BASE_URL has to move above HOST_URL. Moving a declaration changes nothing for callers: the names, types and modifiers stay the same, and only their textual order differs.

I also considered giving PRIVATE_URL and DOWNLOADURL a shared base of their own, since they use the same image host. That would add a new public name just to cover two entries. It also has nothing to do with the main root, which is where the real duplication is. Those two stay full literals. Their comments should then explain that they are full literals because they use another host, not because the block as a whole is written that way. The current PRIVATE_URL comment says "Like the rest of this block, it is a complete address", and that stops being true, so it needs rewording.

Every value must be byte-for-byte the same string it is now. The server routes depend on these strings, and so does anything that compares against them. HOST_BASE_URL ends in a slash and each appended piece starts without one, so the concatenations produce no double slash and lose no slash. For example, pre_Name is "http://www.printshop.example/m_prview_book.html?bookId=" today. Afterwards it is HOST_BASE_URL, which is "http://www.printshop.example/", followed by "m_prview_book.html?bookId=", which gives the same string. A caller appending 42 still gets a URL ending in bookId=42. getOrderStatus builds up the same way: HOST_BASE_URL plus "api/" gives "http://www.printshop.example/api/", and appending "app/getOrderStatus" reproduces the current literal exactly. forwardBook likewise still ends in api/pub/forwardBook.

Because each new initializer concatenates constants with literals, every field is still a compile-time constant expression. That keeps the header's statement about inlining true: code that reads these fields still gets the value inlined, and changing the root still means rebuilding those readers. It also means any use in a switch case label or an annotation value still compiles. Had I routed a value through a method or a non-final field, that guarantee would have been lost, so plain concatenation is the right tool here.

Several comments become false and need fixing. The class header sentence saying that some entries do not follow HOST_URL should now say that only the addresses on the other host are spelled out in full. The HOST_BASE_URL comment currently says that HOST_URL is its own literal and that changing the root means editing both; the HOST_URL and HOST_BASE_URL comments should now say that HOST_URL is derived, why HOST_BASE_URL comes first, and that the root is edited in one place. The AGREEMENT_URL comment says it is not built from HOST_BASE_URL, which will no longer hold. The GETDOCINFO comment's remark about forwardBook and getOrderStatus being full literals goes away. Its note that myBook and MYBOOK are the same string stays true and is kept, without the "likewise" that tied it to the removed sentence.

Some duplication is deliberately left alone. GET_SMS_CODE and SMSCODE are the same string under two names, as are myBook and MYBOOK. Other code may depend on either name, so merging them is a different and riskier change. I leave them as they are.

A test should assert the exact string of each reworked constant against the current literal. That covers HOST_URL, AGREEMENT_URL, pre_Name, pre_introduc_Book, getOrderStatus and forwardBook. A second test should check that each of them starts with HOST_BASE_URL, and that getOrderStatus and forwardBook start with HOST_URL. That would catch a future entry being typed out by hand again.

@@ -3,8 +3,9 @@
  * no mutable state. Most API endpoints are HOST_URL followed by a relative path, while the static
  * pages near the end hang off HOST_BASE_URL under APP-page/. Each value is a constant expression,
  * so the compiler inlines it into every class that reads it, and changing a base URL means
- * rebuilding those classes, not just this one. A few entries are spelled out in full instead of
- * being built from a base, so they do not follow a change to HOST_URL.
+ * rebuilding those classes, not just this one. Every address on the main site is built from
+ * HOST_BASE_URL, so changing that one root moves them all; only the entries on a different host
+ * are spelled out in full.
  */
 package com.sytarel.timeprints.network;
 
@@ -15,25 +16,25 @@
 @SuppressWarnings("unused")
 public class HttpConstant {
     /**
+     * The site root. HOST_URL, the pages just below and the static pages under APP-page/ at the
+     * bottom of the class are all built from it, so changing the root means editing only this
+     * line. It is declared first because HOST_URL refers to it.
+     */
+    public static final String HOST_BASE_URL = "http://www.printshop.example/";
+    /**
      * Ends in a slash, so each endpoint below appends a path with no leading slash: HOST_URL +
      * "app/login" gives this prefix followed directly by app/login. Paths are grouped under app/
-     * and pub/, and a few, such as SMSCode and otpcode, sit directly under this prefix.
-     */
-    public static final String HOST_URL = "http://www.printshop.example/api/";
-    /**
-     * The site root used for the static pages under APP-page/ at the bottom of the class. HOST_URL
-     * is written as its own literal rather than derived from this one, so changing the root means
-     * editing both.
-     */
-    public static final String HOST_BASE_URL = "http://www.printshop.example/";
-    /**
-     * A full literal on the same root as HOST_BASE_URL but not built from it, so it must be edited
-     * separately when the host changes.
-     */
-    public static final String AGREEMENT_URL = "http://www.printshop.example/user-agreement.html";
-    /**
-     * Points at a different host from the API and site constants. Like the rest of this block, it
-     * is a complete address rather than a base plus a path.
+     * and pub/, and a few, such as SMSCode and otpcode, sit directly under this prefix. It is the
+     * api/ segment under HOST_BASE_URL.
+     */
+    public static final String HOST_URL = HOST_BASE_URL + "api/";
+    /**
+     * The user agreement page at the site root, built from HOST_BASE_URL.
+     */
+    public static final String AGREEMENT_URL = HOST_BASE_URL + "user-agreement.html";
+    /**
+     * Points at a different host from the API and site constants, so it is not built from
+     * HOST_BASE_URL. Like DOWNLOADURL, it is a complete address rather than a base plus a path.
      */
     public static final String PRIVATE_URL = "http://imgs.printshop.example/privacy_20220414.html";
     /**
@@ -46,12 +47,12 @@
      * ends in bookId=42. Appending a null id yields bookId=null, and an empty one leaves bookId=
      * with no value.
      */
-    public static final String pre_Name = "http://www.printshop.example/m_prview_book.html?bookId=";
+    public static final String pre_Name = HOST_BASE_URL + "m_prview_book.html?bookId=";
     /**
      * Has the same form as pre_Name and also ends in bookId=, but for a different page. The caller
      * appends the id in the same way.
      */
-    public static final String pre_introduc_Book = "http://www.printshop.example/wx_share.html?bookId=";
+    public static final String pre_introduc_Book = HOST_BASE_URL + "wx_share.html?bookId=";
     // 青易圈
     public static final String circleList = HOST_URL + "app/index";
 
@@ -288,7 +289,7 @@
     public static final String GETUSERBOOKLIST = HOST_URL + "app/getUserBookList";
 
     //获取订单状态
-    public static final String getOrderStatus ="http://www.printshop.example/api/app/getOrderStatus";
+    public static final String getOrderStatus = HOST_URL + "app/getOrderStatus";
 
     //用户设置页的开关查询
     public static final String GETSWITCH = HOST_URL + "app/my/getswitch";
@@ -382,10 +383,8 @@
     public static final String feedback = HOST_URL + "app/advice/submit";
 
     /**
-     * Uses the pub/ prefix, like listtechnique, listBookBySelectedId and listSelected. forwardBook
-     * below and getOrderStatus above are written as full literals that match HOST_URL plus a path,
-     * so they will not follow edits to HOST_URL. myBook and MYBOOK above are likewise the same
-     * string under two names.
+     * Uses the pub/ prefix, like listtechnique, listBookBySelectedId, listSelected and forwardBook
+     * below. myBook and MYBOOK above are the same string under two names.
      */
     public static final String GETDOCINFO = HOST_URL + "pub/getDoc";
     /**
@@ -399,7 +398,7 @@
     /**
      * 生成微信分享url
      */
-    public static final String forwardBook="http://www.printshop.example/api/pub/forwardBook";
+    public static final String forwardBook = HOST_URL + "pub/forwardBook";
     /**
      * 举报
      */
